The controller parameters always switch off treating creates as modifies, and modifies as creates. A deployment that needs either conversion cannot enable it without changing code. Both should stay off by default but be something an operator can switch on when starting the manager.

Today `build` calls `setCreatesAsModifies(false)` and `setModifiesAsCreates(false)` unconditionally, after `initialize` has run. The comment says so plainly: both conversions are switched off whatever the registry holds. `ControllerParams` has setters for both behaviours, so the runtime controller can clearly honour them. The factory just never lets them be anything but false. A site whose connected directory reports updates to entries that do not yet exist, or the reverse, has no way to opt in.

The flow flags come from `DirectoryGlobalsBean`. The natural home for these two would be a registry attribute too, but I only know the bean's flow getters. Inventing new registry accessors would mean changing stored configuration. A JVM system property is the least intrusive option: it needs nothing beyond the standard library and leaves the registry format untouched. I'll define the two property names as constants on the factory, next to the singleton. `build` will then pass `Boolean.getBoolean(...)` of each to the setters.

`Boolean.getBoolean` returns true only when the property is set and equals "true", ignoring case. An unset property, an empty value or "yes" all yield false, which is exactly today's behaviour. Existing callers, such as the full adapter params factory, get the same `ControllerParams` as before unless the property is deliberately set. The properties are read on every `build` call, so parameters built later reflect the current value. Setting both properties to true is not rejected here; the setters accept any combination, and how the controller resolves that is probably its own concern. The comment above the setters must now say the conversions are off by default, not always off. A test should pin that an unset property gives false for both. It should also check that setting only the creates property to "TRUE" gives `isCreatesAsModifies` true while modifies-as-creates stays false.

For example, with no properties set, the result has both conversions false, just as now. With `-Dcom.sun.directory.wps.controller.modifiesAsCreates=true`, the present lines still produce false for modifies-as-creates, while the new lines produce true and leave creates-as-modifies false.

@@ -21,6 +21,20 @@
    * The one and only instance of ControllerParamsFactory available.
    */
   private static final ControllerParamsFactory s_instance = new ControllerParamsFactory();
+
+  /**
+   * System property which, when set to "true", makes the controller treat
+   * creates as modifies. Unset or any other value leaves it off.
+   */
+  static final String CREATES_AS_MODIFIES_PROPERTY =
+    "com.sun.directory.wps.controller.createsAsModifies";
+
+  /**
+   * System property which, when set to "true", makes the controller treat
+   * modifies as creates. Unset or any other value leaves it off.
+   */
+  static final String MODIFIES_AS_CREATES_PROPERTY =
+    "com.sun.directory.wps.controller.modifiesAsCreates";
 
   /**
    * Return reference to the ControllerParamsFactory instance. 
@@ -57,10 +71,10 @@
     DirectoryGlobalsBean directoryGlobals =
       registry.getDirectoryGlobalsBean(adapter);
 
-    // Both conversions are always switched off here, whatever the registry holds, so creates stay
-    // creates and modifies stay modifies.
-    result.setCreatesAsModifies(false);
-    result.setModifiesAsCreates(false);
+    // Both conversions are off by default, whatever the registry holds, so creates stay creates and
+    // modifies stay modifies unless the matching system property is set to "true".
+    result.setCreatesAsModifies(Boolean.getBoolean(CREATES_AS_MODIFIES_PROPERTY));
+    result.setModifiesAsCreates(Boolean.getBoolean(MODIFIES_AS_CREATES_PROPERTY));
 
     // All six flow flags, both directions including deletes, are copied straight from the
     // directory globals with no defaulting; a missing globals bean fails here.
